When someone picks the camera option and the camera permission is missing, the tap always goes straight to the system permission prompt, even if they have already turned it down once. They see the same bare question again, with no word on why the camera is needed, and a second refusal can make the system stop asking. A screen should be able to supply an optional explanation text that appears before the permission is asked for again, with a choice to continue or cancel. Screens that supply no text must behave exactly as they do now.

The camera option in the zero request code mode has two outcomes today. If android.permission.CAMERA is granted, the tap goes on to checkMembershipAndRun with UploadSheetAction 1. If it is not, the click calls ActivityCompat.requestPermissions with code 2010 and ends there. Nothing in that else branch looks at whether the user has been asked before, so a first request and a repeated one are treated alike.

That matters because the platform treats them differently. After one refusal the system still shows its prompt, but on recent Android versions a second refusal usually counts as final and later requests are answered without any prompt. The second request is therefore the moment when a sentence about why the camera is wanted is worth most, and it is the moment when the class has nothing to say.

ActivityCompat already offers the right question for this: shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the refusal is final. That matches the case I care about without storing anything of my own. Keeping a counter in the listener would be worse, since a new listener probably comes with each opening of the sheet and the count would be lost.

The text has to come from somewhere. I do not want a hard-coded sentence in the listener, because it could not be translated and every screen would be stuck with it. I also do not want to rely on a string resource that I would have to assume exists. An optional last constructor argument, cameraRationale, with null as its default, leaves the wording to whoever builds the listener. UploadSelectorBottomFragment builds one listener for the camera option and one for the library option, each with three positional arguments, and both calls keep compiling and keep their meaning. It also means that nothing changes on screen until that fragment passes a text, which is a separate step.

DialogHelper.show is the dialog route already used in the fallback branch here, but it takes a fragment manager and two integers, 1 and 4 in that place. I see no way to hand it a text or a continue action through that call, and its numbers probably select fixed dialogs. A plain platform AlertDialog with the given message and the system's own OK and Cancel labels does the job with no new resources. It sits above the sheet, so the sheet is still there if the user cancels.

Take action 1, request code 0, permission missing, and a user who has refused once. Under the present lines the tap calls requestPermissions with code 2010 at once. With a text such as "The camera is used to take the photo you upload", the new lines show that sentence first; OK then makes the same call with the same permission and the same code 2010, while Cancel makes no request at all. The activity's permission callback therefore needs no new code to recognise the answer.

Now take the same user with no text given. cameraRationale is null, the first half of the condition fails, and the request goes out immediately as it does today. The same happens with a text but on the very first request, because shouldShowRequestPermissionRationale is false then. It also happens when the refusal is final: the request is still made and the system turns it down by itself. Sending such a user to the system settings would be a different feature, and this method alone cannot tell a first request from a final refusal, so I leave that case as it stands.

The order of the checks stays important. The permission check comes first, so a user who has granted the camera never meets the explanation, and the granted path still goes through checkMembershipAndRun exactly as before. The explanation only ever stands in front of the permission request; it does not lead to the capture directly. After accepting and granting, what follows is still up to the activity's callback, as it is now.

One thing needs care with the dialog. It belongs to the activity's window and not to the sheet, so it could outlive the sheet, for example when the activity is recreated on rotation, and the platform would then complain about a leaked window. I tie it to the tapped view: when that view is detached, the dialog is dismissed. When the dialog closes in any way, the attach listener is removed again, so repeated taps and cancels do not pile up listeners on the view. Rotating while the explanation is open simply closes it, and a fresh tap brings it back.

The explanation path uses view!!, as the granted path beside it does. The plain request path does not touch the view today and still does not, so a caller that somehow passed null there is no worse off. Both paths keep the existing requirement that the sheet is attached, through getActivity()!!. The activity is read once in the else branch and handed on, so the OK button does not have to look it up later.

The permission name would now be needed in three places: the check, the rationale question and the request. A private constant with the same string keeps them from drifting apart, and a small private function holds the request so that the direct path and the OK button cannot differ in code or permission. The opening comment also has to follow, because it says that the response depends on two values only. The two values still choose the branch, but the camera option now has one more influence, and the comment should say so.

Tests should pin the matrix around the else branch. With no text, a missing permission leads to one request under 2010 and no dialog, whatever the rationale question returns. With a text and a false answer, the outcome is the same. With a text and a true answer, no request is made until OK, and Cancel leaves none. With the permission granted, a text makes no difference. A last case should detach the tapped view while the dialog is open and check that the dialog is gone and no request was sent.

@@ -1,13 +1,16 @@
 /*
- * Handles taps on the upload bottom sheet's options. The response depends on two values fixed at
+ * Handles taps on the upload bottom sheet's options. The branch depends on two values fixed at
  * construction: whether requestCode is zero, and whether action is 1, 2 or anything else. Most
  * options run an UploadSheetAction behind the sheet's checkMembershipAndRun gate. The non-zero
  * library option starts UploadFlowActivity directly, and the zero camera option first checks the
- * camera permission. In both modes, any action other than 1 or 2 dismisses the sheet and shows a
- * dialog.
+ * camera permission. If cameraRationale is given, that option shows it before it asks a user who
+ * has already declined. In both modes, any action other than 1 or 2 dismisses the sheet and shows
+ * a dialog.
  */
 package app.main.ui
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -23,8 +26,15 @@
 class UploadOptionClickListener(
     private val action: Int,
     private val fragment: UploadSelectorBottomFragment,
-    private var requestCode: Int
+    private var requestCode: Int,
+    // Explains why the camera is needed. It is shown only when the permission is about to be
+    // requested again after the user declined it; null requests it straight away.
+    private val cameraRationale: CharSequence? = null
 ) : View.OnClickListener {
+
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+    }
 
     override fun onClick(view: View?) {
         // requestCode is only compared with zero, and this class never changes it.
@@ -92,7 +102,7 @@
                     // camera option - check permissions first
 
                     if (ContextCompat.checkSelfPermission(
-                            fragment.getActivity()!!, "android.permission.CAMERA"
+                            fragment.getActivity()!!, CAMERA_PERMISSION
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         // The tap goes on to the membership check and camera capture only if the
@@ -100,14 +110,20 @@
                         // attached.
                         fragment.checkMembershipAndRun(view!!, UploadSheetAction(fragment, 1))
                     } else {
-                        // Without the permission, this click only requests it under code 2010. The
-                        // result goes to the activity's permission callback, and this click does
-                        // nothing further.
-                        ActivityCompat.requestPermissions(
-                            fragment.getActivity()!!,
-                            arrayOf("android.permission.CAMERA"),
-                            2010
-                        )
+                        // Without the permission, this click never goes on to the capture. It
+                        // either requests the permission at once or, if the user has declined
+                        // before and there is an explanation, shows that first and leaves the
+                        // request to its OK button.
+                        val activity = fragment.getActivity()!!
+                        if (cameraRationale != null &&
+                            ActivityCompat.shouldShowRequestPermissionRationale(
+                                activity, CAMERA_PERMISSION
+                            )
+                        ) {
+                            showCameraRationale(activity, view!!, cameraRationale)
+                        } else {
+                            requestCameraPermission(activity)
+                        }
                     }
                 }
 
@@ -125,4 +141,33 @@
             }
         }
     }
+
+    private fun requestCameraPermission(activity: Activity) {
+        // The result goes to the activity's permission callback under code 2010.
+        ActivityCompat.requestPermissions(activity, arrayOf(CAMERA_PERMISSION), 2010)
+    }
+
+    private fun showCameraRationale(activity: Activity, option: View, rationale: CharSequence) {
+        // Cancelling leaves the sheet open and requests nothing.
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCameraPermission(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog belongs to the activity, not to the sheet, so it is closed by hand when the
+        // tapped option leaves the window, for example because the activity is recreated.
+        val closeWithSheet = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        option.addOnAttachStateChangeListener(closeWithSheet)
+        dialog.setOnDismissListener {
+            option.removeOnAttachStateChangeListener(closeWithSheet)
+        }
+        dialog.show()
+    }
 }
